The search results screen shows matches from either the current offers or the upcoming ones, depending on how it was opened. Someone who finds nothing useful in one has no way to check the other from there. They must go back, change the choice and search again.

Let users switch from the results toolbar to the same query in the other set of offers. The entry should carry the title that the other results will have. Switching must survive rotation, and back should not step through earlier switches. Screens opened as today must show the same title and results.

The screen reads its offer choice once, in getExtra(). The boolean stored under SEARCH_IN_CURRENT is turned into the promoType string, either "current" or "next", and is passed to initToolbarTitle(), which picks one of two string resources. The boolean itself is then dropped. After onCreate the activity still knows its query and a promo type string, but it offers no control that acts on the choice. The only toolbar action in the lines I am touching is the navigation click, which calls onBackPressed().

The need follows from that. The query is already held in a field and the launching intent already accepts either choice, so everything required to ask the same question of the other offers is present. What is missing is an entry point and a representation of the choice that can name its opposite. PromotionListFragment launches this screen through SearchResultActivity.defaultIntent, so today the choice is made before the screen opens and stays fixed afterwards.

I start with the representation. One boolean currently drives two separate if expressions, one for the promo type and one for the title. A menu entry would need a third, inverted one, and an inverted condition is easy to get wrong. A small private enum, OfferList, keeps each promo type next to its title resource and exposes the other value. The fragment argument, the toolbar title and the menu label then all come from the same constant, and the promoType field is no longer needed.

For the control I choose an options menu entry over a click listener on the title text. A clickable title gives no hint that it does anything, whereas a menu entry can say where it leads. The label can reuse the title resource of the opposite list, so no new string or translation is required. The entry relies on setToolbar() installing the toolbar as the support action bar. It probably does, but that should be confirmed on a device, because otherwise the entry would not appear in this toolbar.

The bigger decision is how to switch. Calling setProductSearchedListFragment a second time with the other promo type looks shorter, but the activity also keeps a fragment back stack. Depending on how the base class records the second fragment, a back press could restore the first list under the title of the second. It would also leave the launching intent holding the old choice, so a rotation would run getExtra() again and return to the original offers unless I saved extra state.

Reopening the screen avoids both problems. The new instance receives an intent with the same query and the opposite flag, so its title, fragment and menu label are built by the same path as any other launch. Recreation reads that same intent and keeps the switched choice. The old instance finishes, so repeated switching does not pile up screens, and back from the switched results leads to wherever the search was started. The cost is that any fragments opened on top of the old results are discarded, which seems right when the user asks for a different result set.

I call finish() before startActivity(). If the activity were ever declared singleTop, starting it while it is still the active top instance could deliver the intent to that same instance, and finishing afterwards would close the screen altogether. Finishing first rules that out and costs nothing under the standard launch mode. The query is safe to read at that moment, because onCreate has already passed it to the fragment before any menu selection can happen.

Take a launch with query "milk" and searchInCurrent true. Under the present lines promoType becomes "current", the title is R.string.offers_list_current_first, and nothing on the screen leads to the upcoming offers. Under the new lines the fragment still gets "milk" and "current" and the title is the same resource, while the menu has one entry labelled with R.string.offers_list_next_first. Selecting it opens the screen with "milk" and false, which gives "next", the next-offers title and an entry labelled with R.string.offers_list_current_first.

An intent without the flag keeps its present meaning. getBooleanExtra still defaults to true, so the choice resolves to OfferList.CURRENT with promo type "current". The extra keys and their types do not change either, so PromotionListFragment needs no adjustment. The order in onCreate also still matters: getExtra() must run before the fragment call, which now reads offerList instead of promoType, so the comment there has to name the new field. Menu creation normally happens after onCreate returns, so offerList is assigned by the time the label is chosen.

Tests should pin the round trip. Launching with true and selecting the entry should start SearchResultActivity with the same query and the flag set to false, and should leave the first instance finishing. The same check starting from false guards the inversion in the other direction. Two more cases are worth having: the label equals the opposite title for each choice, and an unrelated menu item goes to super.onOptionsItemSelected without starting anything.

@@ -2,6 +2,8 @@
  * Opens a product search for a query and a current-or-next offer choice, both taken from the
  * launching intent. The boolean choice becomes a promo type ("current" or "next") and a matching
  * toolbar title. Both the query and the promo type are then handed to the product list fragment.
+ * The options menu leads to the same query in the other offer list by reopening this screen with
+ * the opposite choice.
  * Back presses walk the inherited fragment back stack before falling back to the default behavior.
  */
 package net.elraria.ui.search
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import net.elraria.R
 import net.elraria.databinding.ActivitySearchResultBinding
 import net.elraria.databinding.NoLogoToolbarBinding
@@ -19,11 +23,21 @@
     private lateinit var binding: ActivitySearchResultBinding
     private lateinit var toolbarBinding: NoLogoToolbarBinding
     private lateinit var query: String
-    private lateinit var promoType: String
+    private lateinit var offerList: OfferList
+
+    /** The offers a search can run in, each with its promo type and its toolbar title. */
+    private enum class OfferList(val promoType: String, val titleRes: Int) {
+        CURRENT("current", R.string.offers_list_current_first),
+        NEXT("next", R.string.offers_list_next_first);
+
+        val other: OfferList
+            get() = if (this == CURRENT) NEXT else CURRENT
+    }
 
     companion object {
         private const val SEARCH_QUERY = "SEARCH_QUERY"
         private const val SEARCH_IN_CURRENT = "OFFER_TYPE"
+        private const val SWITCH_OFFERS_ITEM_ID = 1
 
         /**
          * Builds the launching intent; searchInCurrent is stored under the SEARCH_IN_CURRENT key
@@ -46,12 +60,12 @@
         toolbarBinding = NoLogoToolbarBinding.bind(binding.customToolbar.root)
         setupToolbar()
         // Must run after toolbarBinding is bound, because it sets the title text, and before the
-        // fragment call, which reads the lateinit query and promoType.
+        // fragment call, which reads the lateinit query and offerList.
         getExtra()
         setProductSearchedListFragment(
             tag = "ProductSearchedListFragment",
             phrase = query,
-            promoType = promoType
+            promoType = offerList.promoType
         )
     }
 
@@ -66,6 +80,30 @@
             }
             backStack.pop().also { this.restoreFragment(it) }
         }
+    }
+
+    /** Adds an entry for the offer list not on screen, labelled with the title it will have. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SWITCH_OFFERS_ITEM_ID, Menu.NONE, offerList.other.titleRes)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SWITCH_OFFERS_ITEM_ID) return super.onOptionsItemSelected(item)
+        openOtherOfferList()
+        return true
+    }
+
+    /**
+     * Reopens the screen instead of swapping the fragment, so that the intent keeps the new choice
+     * on recreation and the fragment back stack never mixes results of both lists.
+     */
+    private fun openOtherOfferList() {
+        val searchInCurrent = offerList.other == OfferList.CURRENT
+        // Finish first, so that the intent can never be delivered to this closing instance.
+        finish()
+        startActivity(defaultIntent(this, query, searchInCurrent))
     }
 
     private fun setupToolbar() {
@@ -83,14 +121,12 @@
         intent.getStringExtra(SEARCH_QUERY)?.let { query = it }
         // A missing flag defaults to true, so an intent without it gives promoType "current" and
         // the current-offers title.
-        intent.getBooleanExtra(SEARCH_IN_CURRENT, true).also {
-            this.promoType = if (it) "current" else "next"
-            initToolbarTitle(it)
-        }
+        val searchInCurrent = intent.getBooleanExtra(SEARCH_IN_CURRENT, true)
+        offerList = if (searchInCurrent) OfferList.CURRENT else OfferList.NEXT
+        initToolbarTitle()
     }
 
-    private fun initToolbarTitle(searchInCurrent: Boolean) {
-        toolbarBinding.text.text =
-            if (searchInCurrent) getString(R.string.offers_list_current_first) else getString(R.string.offers_list_next_first)
+    private fun initToolbarTitle() {
+        toolbarBinding.text.text = getString(offerList.titleRes)
     }
 }
